The classic machine tests can only place a result on the middle row. The comment on blankReels says tests set the rows they need after the tap, but nothing lets a test set the top or bottom row. As a result, nothing checks that a multi-line machine pays a win on its outer lines, or that turning lines off stops those lines from paying. I want the tests to be able to put symbols on any row of the roll. I also want cases on the three-line machine for a top-row and a bottom-row win with all lines active, and for a top-row line that pays nothing with one line active.

Today setMiddleRow fetches the result elements from `dataInitialization.matrix` and writes one symbol per reel at index `reel * 3 + 1`. The layout is three elements per reel, and the offset 1 picks the middle one. Offsets 0 and 2 are the other two rows of the same reel, which I take to be top and bottom. The helper hard-codes the offset, so every test that steers a result steers only the middle row.

That is enough for the single-line machine one, but the file also exercises a three-line machine. paylinesUpAndDown opens the tile at (510, 274) and finds 3 active paylines. Three taps on (512, 56) bring it down to 1, one tap on (512, 88) brings it to 2, and a spin at (923, 61) leaves 4998. So the stake follows the line count, but nothing checks the other half of that bargain. Only the middle line is ever given a winning result, so a regression where extra lines cost coins but never pay would pass every test. The reverse would pass too: a disabled line that still pays.

The smallest change that closes this is to generalise the helper rather than add a parallel one. I am adding `setRow(screen, row, numbers...)` with the same loop, using `reel * 3 + row`. Three constants name the rows: TOP_ROW 0, MIDDLE_ROW 1 and BOTTOM_ROW 2. setMiddleRow keeps its name and signature and delegates with MIDDLE_ROW. Other test classes call `ClassicMachineTest.setMiddleRow(screen, 5, 6, -4)`, `(4, 5, 6)` and `(2, 2, 2)`, and those calls must keep compiling and doing exactly what they do now. Delegation gives that for free.

I considered making setMiddleRow take a row argument, but that would break those callers. I also considered a helper that sets all nine cells from one array. That is more than these cases need, and it makes every call site spell out two blank rows. The row-indexed helper reads naturally next to the existing one.

The three-line machine also needs the same treatment machine one and machine two get. Its reels should be blanked so that the rows I do not set stay NOELEMENT and cannot produce an accidental win. I am adding a private machineThree() that goes to the lobby, taps (510, 274) and returns the screen through blankReels. paylinesUpAndDown can use it, which only removes randomness from that test's roll and loosens none of its checks. Its spin button sits at (923, 61) rather than at SPIN_X/SPIN_Y, so I am naming that position LINES_SPIN_X/LINES_SPIN_Y and using it in both places. The raw numbers would otherwise be repeated two more times.

Now the cases. With all three lines active, a spin costs 1 per line, so the balance drops from 5000 to 4997 at once; that follows from 4998 at two lines. I then set TOP_ROW to 1/1/1 and wait for the balance to rise above 4997. I deliberately do not pin the exact amount. This machine's pay table is not exercised anywhere yet, and the point of the case is that an outer line pays at all. I am running the same check for BOTTOM_ROW, through one private method that takes the row, so the two tests differ only in the row they pass.

For the opposite case I take the machine down to one line with the same three taps on (512, 56) that paylinesUpAndDown already uses. A spin then costs 1, leaving 4999. I set TOP_ROW to 1/1/1 and wait until `isScroll` is false. After that I run a further second so a win would have time to begin counting up. Then I assert the balance is still 4999 and `winAmount` is 0. This rests on the single remaining line being the middle one. That is probably so, since the line buttons step down from 3 and the middle row is the line machine one pays on, but the case is where that assumption is pinned.

There is a timing edge case. The blankReels comment says a pair of 1s or 2s on reels 1 and 2 keeps the third reel turning for 5 s. That decision is probably made when the roll is drawn from the blanked strips, before my rows are written, so the blank strips should prevent it. Even so, I give the waits 6 s, as topWinBonusAtMaxBetAndCoinValue does, so the case does not become flaky if the check looks at the written result instead.

For an example, take machine three with 3 lines and TOP_ROW set to 1/1/1 after the tap. Today no test can express this roll: setMiddleRow would write indices 1, 4 and 7 and leave the top row blank, so a win would never appear. With the new helper, setRow(screen, TOP_ROW, 1, 1, 1) writes indices 0, 3 and 6, and the expected balance moves from 4997 to something higher. With 1 line, the same top-row write should leave 4999 untouched. Existing setMiddleRow calls write indices 1, 4 and 7 as before.

Nothing else in the file has to move. The comment on blankReels already speaks of "rows" in the plural, and now it is accurate. The setMiddleRow doc comment stays true as it stands, and setRow gets its own comment naming the three row constants.

@@ -29,6 +29,12 @@
 public class ClassicMachineTest extends GameTestBase {
 
     static final float SPIN_X = 906, SPIN_Y = 80;
+
+    /** Spin button of the three-line machine, which sits apart from the single-line one. */
+    static final float LINES_SPIN_X = 923, LINES_SPIN_Y = 61;
+
+    /** Rows of a roll, top to bottom, as indexed within each reel's three result elements. */
+    static final int TOP_ROW = 0, MIDDLE_ROW = 1, BOTTOM_ROW = 2;
 
     /** Boots to the lobby and opens classic machine 1 (top right tile of the first page). */
     static GamePlayScreen openMachineOne(Device device) {
@@ -51,10 +57,15 @@
 
     /** Makes the middle row of the roll just made show the given symbols. */
     static void setMiddleRow(GamePlayScreen screen, int... numbers) {
+        setRow(screen, MIDDLE_ROW, numbers);
+    }
+
+    /** Makes the given row (TOP_ROW, MIDDLE_ROW or BOTTOM_ROW) of the roll just made show the given symbols. */
+    static void setRow(GamePlayScreen screen, int row, int... numbers) {
         DataInitialization data = Fields.get(screen, "dataInitialization");
         List<CSElement> elements = data.matrix.getResultElement();
         for (int reel = 0; reel < 3; reel++) {
-            elements.get(reel * 3 + 1).initWithNumber(numbers[reel]);
+            elements.get(reel * 3 + row).initWithNumber(numbers[reel]);
         }
     }
 
@@ -68,6 +79,13 @@
         prefs().edit().putLong(Constants.ALLBETS + 1, 2500).commit();
         lobby();
         device.tap(210, 274);
+        return blankReels((GamePlayScreen) device.top());
+    }
+
+    /** Opens the three-line machine (middle tile of the first page) with blank reels. */
+    private GamePlayScreen machineThree() {
+        lobby();
+        device.tap(510, 274);
         return blankReels((GamePlayScreen) device.top());
     }
 
@@ -131,9 +149,7 @@
     /** A three-line machine plays 1 to 3 lines, and the stake follows the lines. */
     @Test
     public void paylinesUpAndDown() {
-        lobby();
-        device.tap(510, 274);
-        GamePlayScreen screen = (GamePlayScreen) device.top();
+        GamePlayScreen screen = machineThree();
         assertEquals(3, (int) Fields.get(screen, "totalActivePaylines"));
         for (int i = 0; i < 3; i++) {
             device.tap(512, 56);
@@ -141,8 +157,46 @@
         assertEquals(1, (int) Fields.get(screen, "totalActivePaylines"));
         device.tap(512, 88);
         assertEquals(2, (int) Fields.get(screen, "totalActivePaylines"));
-        device.tap(923, 61);
+        device.tap(LINES_SPIN_X, LINES_SPIN_Y);
         assertEquals(4998, device.balance());
+    }
+
+    /** With all three lines in play, a line of 1s on the top row pays. */
+    @Test
+    public void threeLinesPayTopRow() {
+        threeLinesPayOnRow(TOP_ROW);
+    }
+
+    /** With all three lines in play, a line of 1s on the bottom row pays. */
+    @Test
+    public void threeLinesPayBottomRow() {
+        threeLinesPayOnRow(BOTTOM_ROW);
+    }
+
+    private void threeLinesPayOnRow(int row) {
+        GamePlayScreen screen = machineThree();
+        assertEquals(3, (int) Fields.get(screen, "totalActivePaylines"));
+        device.tap(LINES_SPIN_X, LINES_SPIN_Y);
+        assertEquals(4997, device.balance());
+        setRow(screen, row, 1, 1, 1);
+        assertTrue(device.runUntil(() -> device.balance() > 4997, 6));
+    }
+
+    /** With one line in play, a line of 1s on the top row pays nothing. */
+    @Test
+    public void singleLineIgnoresTopRow() {
+        GamePlayScreen screen = machineThree();
+        for (int i = 0; i < 3; i++) {
+            device.tap(512, 56);
+        }
+        assertEquals(1, (int) Fields.get(screen, "totalActivePaylines"));
+        device.tap(LINES_SPIN_X, LINES_SPIN_Y);
+        assertEquals(4999, device.balance());
+        setRow(screen, TOP_ROW, 1, 1, 1);
+        assertTrue(device.runUntil(() -> !spinning(screen), 6));
+        device.run(1);
+        assertEquals(4999, device.balance());
+        assertEquals(0, (long) Fields.get(screen, "winAmount"));
     }
 
     /** The pay table raises the camera; back to game lowers it. */
